The answer list on the product question screen can end up wrong when two page loads overlap. Pulling to refresh before the first load returns can list the same answers twice, and posting an answer while more are loading can put a later page above the first. A failed refresh also loses the reader's place, a refresh that finds no answers keeps the old ones, and one reply shape leaves the loading indicator running.

Refreshing should always win and show just the first page, loading more should only continue the list, and the indicator should always end.

The screen keeps one counter, `page`, and gives it two jobs. It is the argument for the next `getProductAnswers` call, and it is also the test that decides, when a reply arrives, whether the answers replace the list or go on the end of it. Those are different moments, and nothing ties the value at the second to the value at the first. As long as exactly one request is under way the two agree, and the list is right.

They stop agreeing once requests overlap. The plainest case is the first load. `onCreate` calls `loadData` with `page` at 0, and if the user pulls to refresh before the reply is in, `onRefresh` sets `page` to 0 again and sends a second request for page 0. The first reply sees 0, calls `setNewData` and moves the counter to 1. The second reply sees 1 and calls `addData` with the same answers, so each one is listed twice.

The second case comes from `submitAnswer`. Say pages 0 and 1 are listed, so `page` is 2, and a load-more for page 2 is on its way when the submit succeeds. The success callback sets `page` to 0 and asks for page 0. If the page 2 reply lands first, `page++ == 0` holds, so page 2 replaces everything and the counter becomes 1. Page 0 then arrives and is appended. The reader sees page 2 above page 0, page 1 is gone, and the next load-more asks for page 2 again.

Resetting the counter before the request also hurts when nothing overlaps. With pages 0 and 1 listed, a refresh that fails runs the error callback, which stops the indicator and calls `onError` but leaves `page` at 0. The old answers are still on screen, yet the next load-more asks for page 0 and replaces them all with the first page. The counter should describe what is listed, so it should move only when a reply has actually been shown.

Two smaller faults sit in the same success callback. When the first entry of `getLists()` is null it returns before `stopRefresh`, so the indicator keeps running, although the comment further down says it always ends. And when a refresh brings back no answers, the size check skips the adapter entirely, so answers that no longer exist on the server stay listed after the user has explicitly asked for a fresh view.

The root of it is that the intention, replace or append, is not carried with the request. So I split the entry point by intention: `loadFirstPage` for the initial load, pull-to-refresh and a successful submit, and `loadNextPage` for load-more. Both go through `requestPage`, whose parameter is captured by the callback. A reply for page 0 then always replaces, and a reply for any later page always appends, whatever has happened to the counter since.

Capturing the number is not enough alone. A late page 2 reply could still be appended after a refresh has put page 0 in place, leaving a gap where page 1 belongs. So I also want at most one live page request. I keep its `Disposable` in a field, and `loadFirstPage` disposes it before asking for page 0. A disposed subscription no longer delivers to its callbacks, so the stale page never reaches the adapter.

An alternative is a sequence number that each callback compares with the latest one. It would work, but the request already hands back a `Disposable` and that handle is already collected in `composite`, so disposing it says the same thing with less state. I still add every request to `composite`, which keeps the present cleanup with the activity. A superseded request stays in there already disposed, which should be harmless.

Load-more needs the opposite rule. If it arrives while a page is loading, it must not cancel that request, because that could throw away a refresh the user asked for. It also has no sensible page to ask for, since the one after the current list is not settled yet. So `loadNextPage` simply returns. The indicator it started is not stranded: the request already under way calls `stopRefresh` on the same `refreshLayout` when it finishes. That helper presumably ends both kinds of indicator, since today's code already uses it for both.

The check for a live request is `isDisposed()`. As I understand the library, the subscription made from two lambdas reports itself disposed once the stream has completed or failed, so a finished request does not block later load-mores. This relies on the call completing after its one reply, which is the normal behaviour for an HTTP call but worth confirming for `getProductAnswers`. It also holds if a reply is delivered synchronously, since the handle stored afterwards is already finished.

I rename the counter to `nextPage`, because that is now its only meaning. For page 0 with answers, `showAnswers` sets the list and puts the counter at 1. For page 0 without answers it sets an empty list and puts the counter at 0, so a later load-more asks for the first page again. For a later page with answers it appends and moves to one past the page just loaded, and an empty later page changes neither list nor counter, exactly as now.

Running the earlier examples through the new rules gives the right lists. When the refresh overtakes the first load, the first request is disposed and only the second reply arrives, so the answers appear once and `nextPage` is 1. When the submit overtakes the load for page 2, that request is dropped, page 0 replaces the list and `nextPage` is 1. When a refresh fails with pages 0 and 1 listed, `nextPage` is still 2 and load-more continues from there.

A null first entry is a different matter from an empty answer list. It says nothing about the answers, so I leave the list and the counter alone and only make sure `stopRefresh` runs. An empty or missing answer list inside a real entry does mean there is nothing to show, so on page 0 it clears the list. The header set up in `showQuestion` stays with the empty view, because `setHeaderAndEmpty(true)` is already in place.

Tests should control when each reply arrives. One should refresh before the first reply and expect each answer once; another should finish a submit while page 2 is pending and expect only page 0 listed, with page 1 requested next. Others should check that a failed refresh keeps both list and place, that an empty refresh clears the list, that a null entry still ends the indicator, and that a load-more during a refresh sends no request of its own. `ProductAnsAndQuesActivity` opens this screen through `getIntent`, which none of this affects.

@@ -1,10 +1,10 @@
 /*
  * Shows one product question with its answers and lets a logged-in user post a new answer. The
  * question arrives as a Gson JSON string in the intent and is parsed in onCreate. It is then drawn
- * as the adapter header, and its id keys every later request. loadData fetches one page of
- * answers: it replaces the list when the page counter is 0 and appends otherwise. Pull-to-refresh
- * and a successful submit both reset the counter to 0 first. onCreate uses refreshLayout and
- * recyclerView right after setContentView, so they must already be bound by then.
+ * as the adapter header, and its id keys every later request. Answers come in pages: loadFirstPage
+ * replaces the list, loadNextPage appends to it, and at most one page request is live at a time.
+ * Pull-to-refresh and a successful submit both go through loadFirstPage. onCreate uses
+ * refreshLayout and recyclerView right after setContentView, so they must already be bound by then.
  */
 package com.cysania.market;
 
@@ -59,17 +59,14 @@
 
     // 下拉刷新、上拉加载更多
     OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
-        // Resetting page to 0 makes loadData's success path call setNewData, replacing the list
-        // instead of appending to it.
+        // Replaces the list; a page request still under way is dropped first.
         @Override public void onRefresh(RefreshLayout refreshLayout) {
-            page = 0;
-            loadData();
-        }
-
-        // Keeps page as is; loadData already advanced it after the last page that returned
-        // answers.
+            loadFirstPage();
+        }
+
+        // Continues the list after the last page that returned answers.
         @Override public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadNextPage();
         }
     };
 
@@ -80,10 +77,15 @@
      */
     String questionId;
     /**
-     * Zero-based index of the next page to request; it advances only when a page comes back with
-     * answers.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next load-more asks for. It always matches the listed
+     * answers: it changes only when a page is shown, never when a request is sent or fails.
+     */
+    private int nextPage = 0;
+    /**
+     * The latest page request, or null before the first one. It reports itself disposed once it
+     * has finished, so it also tells whether a page is still loading.
+     */
+    private Disposable answersRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,26 +110,39 @@
         // 添加头部后再绑定
         adapter.bindToRecyclerView(recyclerView);
 
-        // First request goes out with page still 0, so its answers become the initial list.
-        loadData();
-    }
-
-    private void loadData() {
-        Disposable disposable = http().getProductAnswers(questionId, page)
+        // The first page becomes the initial list.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the answers afresh. A page still on its way belongs to the list that is about to be
+     * replaced, so its request is disposed and its answers never reach the adapter.
+     */
+    private void loadFirstPage() {
+        if (answersRequest != null) answersRequest.dispose();
+        requestPage(0);
+    }
+
+    /**
+     * Continues the list. While another page is loading it is not yet known which page comes
+     * next, so nothing is sent; the running request ends the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (answersRequest != null && !answersRequest.isDisposed()) return;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Fetches one page of answers. The reply is handled by the page number it was requested with,
+     * not by the state of the counter at the time it arrives.
+     */
+    private void requestPage(int page) {
+        answersRequest = http().getProductAnswers(questionId, page)
                 .subscribe(bean -> {
                     // Only the first entry of getLists() is read: it carries the question together
-                    // with this page's answer list.
+                    // with this page's answer list. Without it the list is left as it is.
                     AnsAndQuesBean.ListsBean item = bean.getLists().get(0);
-                    if (item == null) return;
-                    List<AnsAndQuesBean.AnswerBean> answers = item.getEquipmentQuestionAnswerVOList();
-                    if (answers != null && answers.size() > 0) {
-                        // Post-increment compares the old value, then advances it. For example,
-                        // the first call sees 0, calls setNewData and sets page to 1; the next
-                        // load-more requests page 1, appends, and sets page to 2. A page with no
-                        // answers changes neither the list nor the counter.
-                        if (page++ == 0) adapter.setNewData(answers);
-                        else adapter.addData(answers);
-                    }
+                    if (item != null) showAnswers(page, item.getEquipmentQuestionAnswerVOList());
                     // stopRefresh runs on both the success and the error path, so the refresh or
                     // load-more indicator always ends.
                     stopRefresh(refreshLayout);
@@ -137,7 +152,7 @@
                 });
         // Kept in composite so the request can be disposed together with the activity's other
         // subscriptions.
-        composite.add(disposable);
+        composite.add(answersRequest);
     }
 
     /**
@@ -171,6 +186,27 @@
     }
 
     /**
+     * 展示一页回答
+     *
+     * @param page    页码，第 0 页替换列表，其余追加
+     * @param answers 该页的回答，可能为空
+     */
+    private void showAnswers(int page, List<AnsAndQuesBean.AnswerBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            // An empty first page means there are no answers at all, so old ones must go. An empty
+            // later page changes neither the list nor the counter.
+            if (page == 0) {
+                adapter.setNewData(new ArrayList<>());
+                nextPage = 0;
+            }
+            return;
+        }
+        if (page == 0) adapter.setNewData(answers);
+        else adapter.addData(answers);
+        nextPage = page + 1;
+    }
+
+    /**
      * Bound by the view binding to clicks on iv_back.
      */
     void goBack() {
@@ -209,8 +245,7 @@
         // the new answer.
         http().submitAnswer(questionId, content).subscribe(new ProgressObserver<>(this, baseField -> {
             toast(baseField.getErrorMessage());
-            page = 0;
-            loadData();
+            loadFirstPage();
         }));
     }
 
